The equipment orders View shows and hides the equipment list, the empty state, the empty filter state and the no-linked-account message through separate calls. A presenter that forgets one hide call can leave two of them on screen together. Let a presenter ask for exactly one of these four in a single call. Existing show and hide calls and existing View implementations must keep working unchanged.

The View contract treats each piece of main content as its own pair of commands. showEmptyFilterStateContainer and hideEmptyFilterStateContainer are two abstract functions without parameters, and nothing in their declarations links them to hideEmptyStateContainer or to the equipment list. The rule that only one of these should be visible therefore lives in whoever calls them. EquipmentPresenter does call view.hideEmptyFilterStateContainer() individually, so the rule probably has to be repeated wherever the content changes.

Suppose the empty state is visible and a filter then matches nothing. Today, if a presenter calls only showEmptyFilterStateContainer(), the contract asks for nothing else, and the empty state stays up unless the implementation happens to hide it. With the new call, showContentState(ContentState.EMPTY_FILTER) runs hideEquipmentList(), hideEmptyStateContainer() and hideNoLinkedAccount(), and then showEmptyFilterStateContainer(). Likewise, ContentState.EQUIPMENT_LIST hides the two empty containers and the no-linked-account message before it calls showEquipmentList().

I name the four alternatives in an enum and put the switching in a default function on View. An abstract function would force EquipmentContentFragment to implement it, although every command it needs is already there. Making each show function hide the others would change what current callers get, because a presenter may rely on showing one thing without touching the rest. Boolean parameters would still allow two contents to be requested at once, whereas a single enum value cannot express that. The enum sits in EquipmentContract beside View, since the presenter chooses the value and the View acts on it.

The hide calls run first, so the requested content is the last thing touched and two contents are not requested as visible midway. The function skips the hide call for the requested state, so asking again for the current state does not hide that content before showing it. It does repeat the other three hide calls, which should be harmless if they only set visibility. In EquipmentContentFragment, hideEmptyStateContainer and hideEquipmentList each just hide one bound view, but hideNoLinkedAccount has a block body, so I still have to check that it has no side effect that would matter here. The filter bar, the search view and the progress indicators can accompany several of these states, so the function leaves them alone and its comment says so. Moving the presenter over to the new call is a separate step.

A test should use a small hand-written View that records calls, because a plain mock would probably stub out the default body. For each of the four ContentState values it should pin down that exactly three hide calls happen, that the matching hide call is absent, and that the one matching show call comes last. It should also confirm that calling showEmptyFilterStateContainer() directly still records only that call, so the individual commands keep their present meaning.

@@ -14,6 +14,16 @@
 
 interface EquipmentContract {
 
+    /**
+     * The mutually exclusive contents of the main area of the screen; see View.showContentState.
+     */
+    enum class ContentState {
+        EQUIPMENT_LIST,
+        EMPTY,
+        EMPTY_FILTER,
+        NO_LINKED_ACCOUNT
+    }
+
     interface View : BaseView {
         fun closeRentalDetail()
         fun handleMarketplaceButtonClicked()
@@ -27,6 +37,23 @@
         fun hideEmptyStateContainer()
         fun showEmptyFilterStateContainer()
         fun hideEmptyFilterStateContainer()
+        /**
+         * Hides the other contents of the main area, then shows the one for the given state. The
+         * filter bar, search view and progress indicators are left as they are.
+         */
+        fun showContentState(state: ContentState) {
+            if (state != ContentState.EQUIPMENT_LIST) hideEquipmentList()
+            if (state != ContentState.EMPTY) hideEmptyStateContainer()
+            if (state != ContentState.EMPTY_FILTER) hideEmptyFilterStateContainer()
+            if (state != ContentState.NO_LINKED_ACCOUNT) hideNoLinkedAccount()
+
+            when (state) {
+                ContentState.EQUIPMENT_LIST -> showEquipmentList()
+                ContentState.EMPTY -> showEmptyStateContainer()
+                ContentState.EMPTY_FILTER -> showEmptyFilterStateContainer()
+                ContentState.NO_LINKED_ACCOUNT -> showNoLinkedAccount()
+            }
+        }
         fun clearQuerySearchInput()
         fun clearSearchFocus()
         fun hideKeyboard()
